The project configuration migration can give one project two settings under the same key. A project that still has a legacy key such as ISSUE_FIELDS_JSON and also the current issue-field-layout-json (written by the 1.4 upgrade) gets both copied under the current name. Repeated legacy rows are also copied once each. Readers of the key/value table then get an arbitrary one of the duplicates.

After the migration, each project should hold at most one value per key. A value already stored under the current key name should win over a legacy one, whatever order the rows are read in.

Today `upgrade` migrates both tables, then pages through every ProjectConfigurationAO row. For each row with a non-blank key and value it immediately calls `activeObjects.create` on ObjectKeyValueAO. The row's OT is "project", OI is the project id as a string, K is `KEY_MAPPING.getOrElse(key, key)` and V is the value. Each source row is handled on its own, with no memory of what has already been written for the same project.

That is where the duplicates come from. The KEY_MAPPING javadoc says unlisted keys such as "issue-field-layout-json" are copied unchanged. The mapping itself renames "ISSUE_FIELDS_JSON" to exactly that name. A project that carries both rows therefore yields two target rows with OI "10100" and K "issue-field-layout-json". The same happens for the other two mapped pairs, and for any key that occurs twice for one project. Nothing in the loop can notice this, because it creates as it reads.

I want the loop to decide first and write afterwards. During the paged scan I collect candidates in a LinkedHashMap keyed by the project id plus the target key. A string such as "10100/issue-field-layout-json" is enough, because a long never contains a slash. Each candidate records the project id, the target key, the value, and whether the source key was a legacy one, meaning it is a key of KEY_MAPPING. When a slot is already taken, the new row replaces it only if the stored one is legacy and the new one is not. Otherwise the first row seen is kept. Once paging finishes, a plain loop over the map's values builds the same OT/OI/K/V map as today and calls `activeObjects.create`.

I considered querying ObjectKeyValueAO with `activeObjects.find` before each create. That would depend on how the column names are quoted in a criteria string on each database, and it still could not prefer a current row that happens to be read after a legacy one. Keeping the decision in memory is simpler and independent of order. Configuration rows per project are few, so holding them until the scan ends costs little. The LinkedHashMap keeps creation in first-seen slot order, so the output stays close to what the old code produced when there were no clashes. `put` on an existing slot keeps its original position.

The candidate needs a small holder, a private static nested class at the end of the file, next to KEY_MAPPING. It stays private because nothing outside the upgrade task needs it. The lambda only captures the `candidates` map, which is effectively final. That works with whatever functional type `ActiveObjectz.pagedExecution` takes, probably a consumer of the entity. Only java.util.LinkedHashMap needs a new import. It does not clash with the vavr HashMap already imported, and `Map` remains java.util.Map. The header comment says each row is copied, which is no longer true, so it has to describe the one-row-per-key rule and the precedence.

Examples. Project 10100 has ISSUE_FIELDS_JSON = "{a}" and issue-field-layout-json = "{b}". Today it gets two rows with K "issue-field-layout-json", with V "{a}" and "{b}". With the new logic it gets one row with V "{b}", and the result is the same if the two source rows come in the opposite order. Project 10200 has only ENABLED_ISSUE_LINK_TYPE_IDS = "1,2". It still gets exactly one row with K "enabled-issue-link-type-ids" and V "1,2", as before.

The edge cases follow the existing rules. Blank keys and null or blank values are still skipped before a slot is considered, so they never block a valid row. Two legacy rows with the same key keep the first value read. Which row is first depends on the paging order, probably by ID. A legacy and a current row for different projects never share a slot, because the project id is part of the slot key. Source rows are still left in place.

A test should cover four cases. Both key spellings for one project, in each order, should leave a single target row holding the current-name value. Two identical legacy keys should leave one row. Projects without clashes should keep the same OT, OI, K and V as before.

@@ -1,8 +1,9 @@
 /*
- * Copies each ProjectConfigurationAO row into ObjectKeyValueAO at model version 20210102, with
+ * Copies ProjectConfigurationAO rows into ObjectKeyValueAO at model version 20210102, with
  * object type "project" and the project id as a decimal string. Legacy key names are renamed
- * through KEY_MAPPING. Rows with a blank key or value are skipped, and the source rows are left in
- * place.
+ * through KEY_MAPPING. Each project gets at most one row per target key: a row already using the
+ * current key name wins over a legacy one, and otherwise the first row read is kept. Rows with a
+ * blank key or value are skipped, and the source rows are left in place.
  */
 package vivid.trace.ao.v2021_1;
 
@@ -12,6 +13,7 @@
 
 import io.vavr.collection.HashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vivid.lib.Strings;
@@ -42,6 +44,10 @@
                 ProjectConfigurationAO.class
         );
 
+        // Target rows by project id and target key, in the order first seen, so that each project
+        // gets at most one row per key even when a legacy and a current key name both exist.
+        final Map<String, Candidate> candidates = new LinkedHashMap<>();
+
         ActiveObjectz.pagedExecution(            activeObjects,             ProjectConfigurationAO.class,
                                    entity -> {
           final long projectId = entity.getP();
@@ -51,15 +57,27 @@
           if(!Strings.isBlank(key) && !Strings.isBlank(value)) {
             // For example, project 10100 with key "ISSUE_FIELDS_JSON" becomes OI "10100" and K
             // "issue-field-layout-json".
-            final Map<String, Object> map = HashMap.<String, Object>of("OT", VT_1_4_1_OKV_OBJECT_TYPE_PROJECT_SCOPE,
-                                   "OI", Long.toString(projectId),
-                                         "K", KEY_MAPPING.getOrElse(key, key),
-                                         "V", value).toJavaMap();
-            activeObjects.create(ObjectKeyValueAO.class, map);
+            final String targetKey = KEY_MAPPING.getOrElse(key, key);
+            final boolean legacy = KEY_MAPPING.containsKey(key);
+            final String slot = projectId + "/" + targetKey;
+            final Candidate existing = candidates.get(slot);
+            // A row already under the current key name wins over a legacy one; otherwise the
+            // first row seen is kept.
+            if(existing == null || (existing.legacy && !legacy)) {
+              candidates.put(slot, new Candidate(projectId, targetKey, value, legacy));
+            }
           }
         },
                                    this.getClass()
         );
+
+        for(final Candidate candidate : candidates.values()) {
+            final Map<String, Object> map = HashMap.<String, Object>of("OT", VT_1_4_1_OKV_OBJECT_TYPE_PROJECT_SCOPE,
+                                   "OI", Long.toString(candidate.projectId),
+                                         "K", candidate.key,
+                                         "V", candidate.value).toJavaMap();
+            activeObjects.create(ObjectKeyValueAO.class, map);
+        }
     }
 
     /**
@@ -70,4 +88,20 @@
           "ENABLED_ISSUE_LINK_TYPE_IDS", "enabled-issue-link-type-ids",
       "issueContextTraceDisplayFormat", "issue-context-trace-display-format",
           "ISSUE_FIELDS_JSON", "issue-field-layout-json");
+
+    /** One target row, remembered until all source rows have been read. */
+    private static final class Candidate {
+        private final long projectId;
+        private final String key;
+        private final String value;
+        /** Whether the source row used a legacy key name listed in KEY_MAPPING. */
+        private final boolean legacy;
+
+        private Candidate(final long projectId, final String key, final String value, final boolean legacy) {
+            this.projectId = projectId;
+            this.key = key;
+            this.value = value;
+            this.legacy = legacy;
+        }
+    }
 }
